The pull-to-refresh header in the paging list jumps instead of moving. Releasing a short pull makes it vanish at once. Releasing past the threshold snaps it to the refresh height. When the screen ends a refresh, it disappears in one frame. On every screen that uses this list, that reads as a glitch rather than a gesture.

The header should slide smoothly to its resting height in all three cases. A new touch should be able to catch it mid-slide. Turning pull-to-refresh off should still hide it immediately.

Today the header's visible size is the layout height of mHeaderContent, and setHeaderHeight is the only thing that changes it. That suits the drag. While the finger moves, each ACTION_MOVE adds dy / PULL_RESISTANCE to the height, so the header follows the finger. Every other change of height is a single assignment, though. On release, the default branch of onTouchEvent either calls startRefresh, which sets the height to mRefreshHeight, or calls setHeaderHeight(0). When the host calls stopRefresh, that also calls setHeaderHeight(0). Each of these lands in one frame.

Here are concrete numbers. At density 3, mRefreshHeight is 180 px. A 270 px pull gives a header of 150 px, which is below the threshold. On release it drops from 150 to 0 instantly. A 360 px pull gives 200 px. On release it snaps from 200 to 180 and shows the spinner. When the data arrives, stopRefresh takes it from 180 to 0 in the next layout pass. All the rows under the header jump by that amount at the same moment. That jump is the visual problem. It belongs to this view's own job, because it is the part that owns the header.

What I want is for those three "settle" moves to run over a short time, while the drag itself keeps following the finger directly. android.widget.Scroller fits that need. It does not scroll anything by itself. It only interpolates a number over a duration, and the view reads the number in computeScroll. I use its Y coordinate as the header height. I start it from the current height with a delta to the target and a fixed duration of 400 ms. In computeScroll, while computeScrollOffset is true, I feed getCurrY into setHeaderHeight and post another invalidate. A DecelerateInterpolator makes the header move fast at first and ease into its resting height, which is how a released header should feel.

I considered a ValueAnimator on the layout height or a ViewPropertyAnimator. A property animator on translation would move the header without resizing the list row, so the rows below would not follow. A ValueAnimator would work, but the view already drives the header purely through setHeaderHeight and invalidation. Scroller plus computeScroll keeps the whole mechanism inside ListView's own draw cycle and brings in nothing beyond two more framework classes, Scroller and DecelerateInterpolator. It also gives me forceFinished, which is exactly the "grab it mid-flight" operation I need.

I route the three settle points through one private helper, animateHeaderTo, which takes the target height. It reads the start height as Math.max(0, getHeaderHeight()). The layout probably gives the header content a height of 0, but if it were wrap_content the raw value would be negative. Starting an interpolation from -2 would be wrong, and setHeaderHeight already clamps negatives, so the start should be clamped too. The helper always calls forceFinished first, so a new target replaces any slide in progress from wherever the header currently is. If the start already equals the target, it simply sets the height and returns. There is no point running a zero-length animation, and the direct set also normalises a negative layout height to 0.

With the helper, the examples change as follows. The 270 px pull releases at 150 and slides from 150 to 0 over 400 ms. The 360 px pull releases at 200 and slides from 200 to 180, with the spinner and "正在刷新..." appearing at once because startRefresh still sets them immediately. onRefresh is still called right away, so the listener timing is unchanged. stopRefresh slides from 180 to 0. It still clears mPullRefreshing, hides the progress bar and restores "下拉刷新" immediately, so a caller that checks state right after stopRefresh sees the same flags as before.

The interaction with touch needs care. If the header is collapsing and the user pulls down again, the move branch must take over. Otherwise computeScroll would keep overwriting the height the finger just set. So inside the existing move condition, right before setHeaderHeight, I call mScroller.forceFinished(true). I put it there rather than only in ACTION_DOWN for a reason. Moves can arrive with mLastY still -1, as the existing comment notes, and what matters is stopping the animation exactly when the finger starts changing the header. A touch that never moves, or that scrolls the list while the header is closed, leaves the slide alone, which is fine. The move condition still excludes mPullRefreshing. So during the slide to mRefreshHeight, and for the whole refresh, the finger cannot fight the animation, just as it cannot resize the header today.

A release during a collapse is also fine. If stopRefresh is sliding from 180 down and the user taps, the default branch runs with mPullRefreshing false. The height at that moment is at most 180, so it is not greater than mRefreshHeight, and the branch calls animateHeaderTo(0) again. That restarts from the current height toward the same target, so the motion stays continuous. If the host calls stopRefresh before the slide to mRefreshHeight finishes, the forceFinished in the helper cancels it and the collapse starts from the partial height.

setPullRefreshEnable(false) is the one place where an instant change is still right. One screen turns refresh off right after setup. The header should simply be gone, not shrink in front of the user. However, if a slide were still running, the next computeScroll would reopen the header. So that branch now calls mScroller.forceFinished(true) before setHeaderHeight(0). The Scroller is created at the top of init, before anything can call these methods, so the setters that run right after construction always find it.

A few comments become untrue and need mending. The release comment says the header "locks" at the refresh height or "collapses". It should say it slides there. The summary at the top of the file should mention that settle moves are animated while drags are direct. Nothing public changes. The listener interface, stopRefresh, stopLoadMore, setRefreshTime and the footer logic keep their signatures, and the scroll forwarding that the paging test drives through onScrollStateChanged is untouched. The footer has no resizing at all, so it needs nothing here.

A test should pin down several things. After a release below the threshold, the header height is not 0 immediately, but it reaches 0 once the scroller's duration has elapsed and computeScroll has run. After a release above the threshold, onRefresh fires at once and the height settles at mRefreshHeight. Calling stopRefresh during that slide ends at 0 without ever overshooting. Finally, setPullRefreshEnable(false) during a running slide leaves the height at 0 after further computeScroll calls.

@@ -1,8 +1,10 @@
 /*
  * Extends ListView with a pull-down header and a load-more footer, driven by two flags,
  * mPullRefreshing and mPullLoading, that keep each action from starting twice. Touch moves resize
- * the header's content view, and the release decides between starting a refresh and collapsing the
- * header; the host's stopRefresh or stopLoadMore clears the matching flag. The view registers
+ * the header's content view directly, and the release decides between starting a refresh and
+ * collapsing the header; after a release, or when stopRefresh ends a refresh, the header slides to
+ * its new height instead of jumping there. The host's stopRefresh or stopLoadMore clears the
+ * matching flag. The view registers
  * itself as its own scroll listener and forwards scroll events to any listener the caller sets, so
  * the end-of-list check keeps working.
  */
@@ -12,10 +14,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.syvotix.learnadulteninhand.R;
@@ -31,6 +35,16 @@
      * The header grows by the finger distance divided by this value, so a 90 px pull adds 50 px.
      */
     private static final float PULL_RESISTANCE = 1.8f;
+    /**
+     * Time in milliseconds the header takes to slide to its resting height after a release or
+     * when a refresh ends.
+     */
+    private static final int SCROLL_DURATION = 400;
+
+    /**
+     * Drives the header slides; its Y value is the header height, applied in computeScroll.
+     */
+    private Scroller mScroller;
 
     private IXListViewListener mListener;
     private OnScrollListener mScrollListener;
@@ -65,6 +79,8 @@
 
     private void init(Context context) {
         super.setOnScrollListener(this);
+        // Created first so that every setter below can stop or start a header slide.
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         // The header must be taller than this for a release to refresh: 60 dp, which is 180 px at
         // density 3.
         mRefreshHeight = (int) (60 * getResources().getDisplayMetrics().density);
@@ -100,7 +116,11 @@
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
         mHeaderContent.setVisibility(enable ? VISIBLE : INVISIBLE);
-        if (!enable) setHeaderHeight(0);
+        if (!enable) {
+            // Hidden at once; a slide still running would otherwise reopen the header.
+            mScroller.forceFinished(true);
+            setHeaderHeight(0);
+        }
     }
 
     public void setPullLoadEnable(boolean enable) {
@@ -126,7 +146,7 @@
             mPullRefreshing = false;
             mHeaderProgress.setVisibility(GONE);
             mHeaderHint.setText("下拉刷新");
-            setHeaderHeight(0);
+            animateHeaderTo(0);
         }
     }
 
@@ -152,6 +172,30 @@
         return mHeaderContent.getLayoutParams().height;
     }
 
+    /**
+     * Slides the header from its present height to the given one; computeScroll applies each
+     * step. A slide already running is replaced, starting from wherever the header is now.
+     */
+    private void animateHeaderTo(int height) {
+        int from = Math.max(0, getHeaderHeight());
+        mScroller.forceFinished(true);
+        if (from == height) {
+            setHeaderHeight(height);
+            return;
+        }
+        mScroller.startScroll(0, from, 0, height - from, SCROLL_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            setHeaderHeight(mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
     private void showFooterLoading(boolean loading) {
         mFooterProgress.setVisibility(loading ? VISIBLE : GONE);
         mFooterHint.setText(loading ? "正在加载..." : "查看更多");
@@ -159,7 +203,7 @@
 
     private void startRefresh() {
         mPullRefreshing = true;
-        setHeaderHeight(mRefreshHeight);
+        animateHeaderTo(mRefreshHeight);
         mHeaderProgress.setVisibility(VISIBLE);
         mHeaderHint.setText("正在刷新...");
         if (mListener != null) mListener.onRefresh();
@@ -189,6 +233,8 @@
                 // down or the header is already open, so pulling up shrinks an open header.
                 if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
                         && (getHeaderHeight() > 0 || dy > 0)) {
+                    // The finger takes over from any slide still running.
+                    mScroller.forceFinished(true);
                     setHeaderHeight((int) (getHeaderHeight() + dy / PULL_RESISTANCE));
                     mHeaderHint.setText(getHeaderHeight() > mRefreshHeight ? "松开刷新数据" : "下拉刷新");
                     // Keeping the selection on row 0 holds the list at the top while the header
@@ -197,14 +243,14 @@
                 }
                 break;
             default:
-                // Up, cancel and any other action end the gesture; the header then either locks at
-                // the refresh height and starts a refresh, or collapses.
+                // Up, cancel and any other action end the gesture; the header then either slides
+                // to the refresh height and starts a refresh, or slides closed.
                 mLastY = -1;
                 if (mEnablePullRefresh && !mPullRefreshing) {
                     if (getHeaderHeight() > mRefreshHeight) {
                         startRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderTo(0);
                     }
                 }
                 break;
